The shared test base always puts the device online before each test, and that setup is buried inside the server start-up. A test has no way to take the device off the internet partway through, or to bring it back, so the app's offline paths go untested: what a screen shows without a connection, and whether it recovers once the connection returns. Tests should be able to switch the internet off and on at any point, and to ask whether the device currently counts as online. Every test should still begin online, as it does now.

Today `startServer` runs before every test. It starts and resets the server, sets up the Picasso provider, then makes the device look online. It takes the `ConnectivityManager`, builds a fresh `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()`, adds `NET_CAPABILITY_INTERNET` to it, and registers those capabilities for `connectivity.getActiveNetwork()`. As the comment says, this is needed because Robolectric's active network has no internet capability of its own. The app probably checks for that capability before it fetches anything.

The gap is that this is the only way the network state is ever set, and it is locked inside a `@Before` method. Every test subclass, from the account tests to the video tests, begins online and cannot leave that state. Nothing lets a test say "the signal is gone now" and then see what the app does. That is the case a maintainer would want covered next: a failed load that falls back to cached content, a message telling the user to connect, a retry once the connection returns. Each of these needs the state to change during the test.

I will pull the capability setup out into a public static `setOnline(boolean online)`, placed next to the other static helpers that subclasses already call, `settle`, `advance` and `follow`. `startServer` then ends with `setOnline(true)`. It keeps its existing comment, which still explains why an explicit online call is needed at all. `setOnline` always builds a fresh `NetworkCapabilities` and adds `NET_CAPABILITY_INTERNET` only when `online` is true. Then it registers that object for the active network exactly as today. Going offline therefore means an empty capability set on the same active network. I do not need a `removeCapability` call or a second shadow method.

I could model offline differently, for example by clearing the active network entirely. I prefer to go through the same `setNetworkCapabilities` call the base already relies on. The present setup shows that internet capability is the property that decides online versus offline for this app. Changing exactly that one property keeps the two states symmetric. It also keeps `getActiveNetwork()` non-null, so code that reads it without a null check does not break in the offline case. If a screen also checks the active network itself, that still has to be checked against the app, but the present setup suggests it does not.

I will also add `isOnline()`. It reads `getNetworkCapabilities(getActiveNetwork())` and reports whether the result is non-null and has `NET_CAPABILITY_INTERNET`. Tests can use it to assert the state they set up. It also gives the base one place that states what "online" means. Both new methods, and `setOnline` itself, fetch the `ConnectivityManager` through a small private `connectivity()` helper, so the system-service lookup is written once.

A few edge cases. Calling `setOnline(true)` twice simply replaces the registered capabilities with an equal set, so nothing accumulates. The state does not leak between tests: Robolectric rebuilds the environment for each one, and `startServer` calls `setOnline(true)` again anyway, so no `@After` is needed. An activity that already decided it was online is not told about the switch, because setting the capabilities on the shadow probably fires no network callbacks. The helper's comment says that a screen sees the new state the next time it looks. A test should switch before starting or refreshing the screen it examines.

Two examples. Under the present lines, a test calls `follow(main, VideoPlayerActivity.class)`; the active network has internet capability, and nothing in the test can change that. Under the new lines, the same setup happens, so `isOnline()` returns true. If the test first calls `setOnline(false)`, the active network's capabilities no longer include `NET_CAPABILITY_INTERNET` and `isOnline()` returns false. A later `setOnline(true)` makes it return true again, on the same active network.

Nothing existing changes for callers. `settle`, `advance` and `follow` keep their signatures and behaviour, and every test still starts online. I will reword the class comment so it mentions that the helpers can now cut the network. A first test of the new helper should pin down that a test starts online, goes offline after `setOnline(false)` and comes back after `setOnline(true)`. Offline cases for individual screens can then build on it.

@@ -20,7 +20,7 @@
 
 import stubs.StubServer;
 
-/** Base of the app's tests: the stand-in server runs, and helpers follow the app's own intents. */
+/** Base of the app's tests: the stand-in server runs online, helpers follow the app's own intents and can cut the network. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -31,10 +31,31 @@
         // A device creates the manifest's providers at start; Robolectric leaves that to the test.
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
         // Online, as a device is: Robolectric's active network has no internet capability.
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), internet);
+        setOnline(true);
+    }
+
+    /**
+     * Puts the active network on or off the internet, as a device loses and finds its signal.
+     * Tests start online; a screen that checked before the switch sees it the next time it looks.
+     */
+    public static void setOnline(boolean online) {
+        ConnectivityManager connectivity = connectivity();
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (online) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+    }
+
+    /** Whether the active network currently offers the internet. */
+    public static boolean isOnline() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(connectivity.getActiveNetwork());
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
     }
 
     /** Runs the main looper until the background work of Volley and the downloads has landed. */
